A private message can carry a thread of replies, but it only holds the reply list and the reply count as two unrelated values. When someone answers in a conversation, the screen has to create the list if it is missing, append the reply and bump the count itself. Nothing tells it whether part of the thread is still unloaded, or which reply is newest. The message should manage its own thread: replies can be appended or removed with the count kept in step, and callers can ask how many replies are loaded, whether more exist and which came last.

Today the reply side of a message is two independent fields. `talknum` is an int set through `setTalknum`, and `replayList` is a `List<Preply>` set wholesale through `setReplayList`. The field comment says this directly: the list is null until `setReplayList` runs, and `talknum` is not derived from its size. The class header also says no setter derives another field. So the bean stores what the parser hands it, and anything that changes the thread afterwards has to touch both fields by hand.

That is awkward for the one thing this class exists to model, which is a conversation. Suppose a dialog screen sends a reply and wants to show it at once. It has to fetch the list, create one when the getter returns null, append to it, then read the count, add one and store it again. Every such caller has to repeat this, and one that forgets the second step leaves the count on the thread header wrong.

The list adapter reads `getTalknum()` for the "(n)" label and calls `getReplayList().size()` directly, so both values really are on screen and can drift apart.

I want the message itself to own these operations. `addReply` appends one reply, creating an `ArrayList` when no list is held yet, and raises `talknum` by one. `addReplies` does the same for a batch. `removeReply` drops a held reply and lowers the count, never below zero. On the query side, `getLoadedReplyCount` gives the number of replies actually held (0 while the list is null). `hasMoreReplies` says whether the count exceeds that number. `getLatestReply` returns the last held reply or null. `getReplies` gives a read-only view that is never null.

The key design question is how `talknum` should follow the list. The obvious option, which the field comment almost invites, is to set `talknum` to `replayList.size()` after every change. I reject that. The count comes from the server as the thread's total, and a message can hold only part of its thread; the "more" screen probably loads replies in pages. If the helpers overwrote the count with the list size, adding one reply to a partly loaded thread would shrink the displayed total.

So the helpers move the count by exactly one per reply added or removed, which keeps the server total meaningful. That also makes `hasMoreReplies` cheap and correct: it is simply `talknum > getLoadedReplyCount()`.

Take an example. A message arrives with `talknum` 5 and a list of 3 replies. Under the present code, showing a freshly sent reply takes two separate steps by the caller; skipping the second leaves 4 replies held and a count of 5. With the new methods, `addReply(r)` leaves 4 held and `talknum` 6. `hasMoreReplies()` is then true because 6 > 4, and `getLatestReply()` returns `r`.

A second example is a brand-new `Pmessage` with no list and `talknum` 0. Today `getReplayList()` returns null, and a caller appending to it fails. Now `addReply(r)` creates the list, so `getLoadedReplyCount()` is 1, `talknum` is 1 and `hasMoreReplies()` is false.

I keep every existing accessor exactly as it is. `getReplayList` still returns the raw field, null included, and `setReplayList` still stores the given list without copying it or touching `talknum`. The adapter's `size()` check and the parser's setters therefore behave as before. I considered making `getReplayList` return an empty list instead of null, but that would quietly change what existing callers receive. `getReplies` gives new code a non-null, read-only view, built with `Collections.emptyList` and `Collections.unmodifiableList`, so the import of `Collections` and `ArrayList` comes in with this work.

There are several edge cases. A null reply passed to `addReply` is ignored and returns false, so a null never enters the list or inflates the count. `addReplies` with a null list returns 0, and it counts only the replies it actually added.

`addReplies` iterates over a copy of its argument. Otherwise `addReplies(getReplayList())` would append to the same list it is iterating and throw `ConcurrentModificationException`. Copying first means the call simply doubles the held replies, and `talknum` rises by their number.

`removeReply` relies on `List.remove(Object)`, which uses `equals`. `Preply` probably does not override `equals`, so removal is by identity, which fits a caller removing a reply object it holds. If the reply is not in the list, or there is no list, nothing changes and the method returns false. The floor at zero covers a count that the parser left at 0 while a list was still set.

One more risk concerns `setReplayList`. `addReply` appends to whatever list it was given, so that list must accept additions. The parser probably builds an `ArrayList`, but that still has to be checked. I note this requirement in the setter's comment rather than copying the list, because copying would break callers that keep a reference and expect changes to show through. For the same reason, `getLatestReply` means the last element in the list's own order. It is the newest reply only if the list is held oldest first, which is how appending keeps it.

Several comments become false and need mending. The class header's claim that no setter derives another field stays true for the plain setters, but it now has to mention the reply helpers. The `replayList` comment must say the list can also appear through `addReply`, and that only the helpers move `talknum`. I also document `setTalknum` and the two list accessors, so nobody mistakes the count for the list size. The `toString` comment still holds as written, since it already lists `replayList` as left out.

A test should pin down the following. `addReply` on an empty message creates the list and yields a count of 1. `addReply` on a partly loaded thread raises the count by one without resetting it to the list size, and `hasMoreReplies` reports the remainder. A null reply changes nothing. `addReplies` with its own list as argument doubles the held replies without throwing. `removeReply` of a missing reply returns false and keeps the count, and removal never drives `talknum` below 0. Finally, `getReplies` returns an empty list rather than null, and throws when a caller tries to modify it.

@@ -1,10 +1,14 @@
 /*
  * Holds one private message: sender and target ids, read and delete flags, subject, body, two date
- * strings, avatar, display name, a reply count and an optional list of Preply replies. It only
- * stores values, and no setter validates a field or derives another one.
+ * strings, avatar, display name, a reply count and an optional list of Preply replies. The plain
+ * setters only store values, and none of them validates a field or derives another one. The reply
+ * helpers (addReply, addReplies, removeReply) are the exception: they change the list and move
+ * talknum with it, so a thread can grow locally without the count falling out of step.
  */
 package cn.com.landeto.paituo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pmessage {
@@ -42,9 +46,15 @@
 	 * independently.
 	 */
 	private String datelinetime; // 新的时间格式
+	/**
+	 * Total number of replies as reported for the thread. The plain setter stores it as given;
+	 * addReply and removeReply raise or lower it by one, so it can stay larger than the number of
+	 * replies held in replayList when only part of the thread has been loaded.
+	 */
 	private int talknum;// 回复的数量
 	/**
-	 * Null until setReplayList runs, and talknum is not derived from its size.
+	 * Null until setReplayList or addReply runs. setReplayList does not touch talknum; only the
+	 * reply helpers do.
 	 */
 	private List<Preply> replayList;// 回复短信列表
 	private String folder;// 标识当前消息是否是回复
@@ -206,16 +216,116 @@
 		return talknum;
 	}
 
+	/**
+	 * Stores the total as given. It is not checked against replayList, and the reply helpers
+	 * move it on from this value.
+	 */
 	public void setTalknum(int talknum) {
 		this.talknum = talknum;
 	}
 
+	/**
+	 * Returns the held list itself, which may be null; getReplies gives a read-only view that is
+	 * never null.
+	 */
 	public List<Preply> getReplayList() {
 		return replayList;
 	}
 
+	/**
+	 * Stores the list as given, without copying it and without touching talknum. The list must
+	 * accept additions if addReply is used afterwards.
+	 */
 	public void setReplayList(List<Preply> replayList) {
 		this.replayList = replayList;
+	}
+
+	/**
+	 * Appends one reply to the end of replayList, creating the list if none is held yet, and
+	 * counts it in talknum. A null reply is ignored and leaves both unchanged.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addReply(Preply reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (replayList == null) {
+			replayList = new ArrayList<Preply>();
+		}
+		replayList.add(reply);
+		talknum++;
+		return true;
+	}
+
+	/**
+	 * Appends each non-null reply of the given list in order, as addReply does. The list is
+	 * copied first, so passing replayList itself is safe.
+	 *
+	 * @return the number of replies added
+	 */
+	public int addReplies(List<Preply> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Preply reply : new ArrayList<Preply>(replies)) {
+			if (addReply(reply)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the reply from replayList and lowers talknum by one, never
+	 * below 0.
+	 *
+	 * @return true if the reply was held and removed
+	 */
+	public boolean removeReply(Preply reply) {
+		if (replayList == null || !replayList.remove(reply)) {
+			return false;
+		}
+		if (talknum > 0) {
+			talknum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of replies actually held in replayList, 0 while it is null.
+	 */
+	public int getLoadedReplyCount() {
+		return replayList == null ? 0 : replayList.size();
+	}
+
+	/**
+	 * True when talknum counts more replies than replayList holds, that is when part of the
+	 * thread has still to be loaded.
+	 */
+	public boolean hasMoreReplies() {
+		return talknum > getLoadedReplyCount();
+	}
+
+	/**
+	 * The last reply in replayList, or null if there is none.
+	 */
+	public Preply getLatestReply() {
+		if (replayList == null || replayList.isEmpty()) {
+			return null;
+		}
+		return replayList.get(replayList.size() - 1);
+	}
+
+	/**
+	 * Read-only view of replayList that is never null; an empty list while no replies are held.
+	 */
+	public List<Preply> getReplies() {
+		if (replayList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replayList);
 	}
 
 	public String getName() {
